One model call repeats work it has already done. When the direct fetch does not answer, the JSON body is serialised a second time before it is sent, which is wasteful for long prompts. A retry builds and serialises the whole request again. If an OpenAI-style server has already refused JSON mode, the retry still asks for it and spends another round trip on the same refusal.

Each distinct request within a call should be built and serialised once, and a refusal of JSON mode should hold for the rest of that call. Replies, error messages and the number of retries stay as they are.

Every model call passes through `execute`, which turns the request body into text with `spec.body?.toString()` and hands that text to `directFetch`. If `directFetch` returns null, `execute` calls `send` with the original `HttpSpec`, and `send` runs `it.toString()` on the same body again to fill the `TextContent`. The first string is thrown away. On any platform where the direct fetch is not available, that probably happens on every call that has a body.

The cost grows with the prompt, because the body holds everything the model is asked to read. Serialising it means walking the JSON tree, escaping strings and growing a buffer, so a long prompt pays for all of that twice and leaves a large dead string behind. Nothing changes the body between the two calls, so the second pass only reproduces the first.

The retry loop repeats more. `complete` calls `completeOnce(call, request)` on each try, and `completeOnce` starts from the style's `build`. A retryable failure therefore builds a new `HttpSpec` from the same `call` and `request`, and then serialises it once or twice more. The inputs are identical, so the result should be too.

The most expensive repetition is in the OpenAI branch. When `request.json` is set and the server's reply shows that it rejects JSON mode, the request goes out again with JSON mode off. That finding lives only in the local `reply` variable. If the plain request then fails in a retryable way, the second try begins with JSON mode again, gets the same refusal, and only then sends the form the server accepts. That is a full network round trip spent on an answer the call already has.

I want the state to belong to one `complete` call. A small `PreparedCall`, created just before the loop, holds the current request and a `jsonMode` flag. `current()` builds the request on first use and returns the same object afterwards. `withoutJsonMode()` builds the plain variant, makes it the current request and clears the flag. A second small class, `Outgoing`, copies the URL and headers from an `HttpSpec` and serialises its body once, so `execute` and `send` share one string.

The tempting alternative is to remember refusals in `ProviderClient` itself, so that later calls skip the first request as well. I am not doing that here. A single base URL can serve many models, and support for JSON mode may differ between them, so a memory kept per address could switch JSON mode off for a model that handles it. It would also need a rule for forgetting. Keeping the finding inside one call avoids both questions, since the endpoint and the request are the same throughout.

A narrower option is to pass the body string from `execute` to `send` and leave the loop alone. That fixes the double serialisation but not the rebuilt request or the repeated refusal. Once the text is held in one object, keeping that object across tries costs very little, so I prefer to deal with all three together.

Take a JSON-mode request to an OpenAI-style server that refuses the mode, where the direct fetch returns null and the first plain request hits a retryable failure. Today the sequence is JSON, plain, JSON, plain: four requests, four builds and eight serialisations. With the new code it is JSON, plain, plain: three requests, two builds and two serialisations. An Anthropic call that succeeds at once over Ktor still sends one request, but serialises its body once instead of twice.

The order inside `withoutJsonMode()` matters. The plain request has to be built before the flag is cleared, otherwise a failing build would leave the JSON request current while the flag says JSON mode is off. With the flag cleared, a later plain reply that happens to look like a refusal goes straight to `orThrow`. That matches today's outcome, where the plain reply also decides the result and is never followed by another resend.

Building stays lazy and happens inside the `try` in `complete`, because `current()` is first called from `completeOnce`. An exception from a style's `build` therefore still reaches the same `catch` as today. The one assumption I am making is that no style stamps something per try, such as a timestamp, into its URL, headers or body, since a retry now repeats the first one exactly. That is probably true given that `build` receives only `call`, `request` and, for the OpenAI style, a JSON-mode argument, but it should be checked in the style objects.

`get` also goes through `execute`, so it wraps its `HttpSpec` in an `Outgoing` too. It passes no body, so the text is null and `send` still picks the GET verb. Its signature does not change, which matters because the live model lister calls it with a URL, headers and a timeout. Memory use should not suffer either: `Outgoing` keeps the text and not the JSON tree, so the tree can be collected while the call waits, although the text itself now lives through the retry delay.

A test should count requests and inspect their bodies through a replaced engine. The main case is a refusal, then a retryable failure on the plain request, then success, expecting exactly three requests of which only the first asks for JSON mode. A second case should have a retryable failure come before any refusal, and check that the retry still asks for JSON mode and can still fall back to the plain form. A third should check that a retried call sends a body equal to the first one. A fourth should make two separate calls on one client and confirm that the second starts with JSON mode again.

@@ -1,8 +1,9 @@
 /*
  * Sends a model call in one of several API styles and returns the parsed reply text. complete
  * checks the base URL and key, then runs completeOnce in a loop, pausing and trying again once
- * when the thrown LlmException reports itself retryable. completeOnce pairs each style's build and
- * parse around execute. execute tries directFetch first and falls back to the shared Ktor client,
+ * when the thrown LlmException reports itself retryable. PreparedCall builds and serialises the
+ * request once for all tries, and completeOnce pairs execute with each style's parse. execute
+ * tries directFetch first and falls back to the shared Ktor client,
  * mapping timeouts, connection errors and unsendable URLs to LlmException kinds. Redirect statuses
  * are refused on both paths, and non-2xx replies become errors in orThrow or get.
  */
@@ -58,9 +59,11 @@
         // to 1 and waits 1.5 s, and a second failure is thrown because 1 >= 1, giving at most two
         // tries.
         var attempt = 0
+        // Shared by all tries, so a retry resends what is already built and serialised.
+        val prepared = PreparedCall(call, request)
         while (true) {
             try {
-                return completeOnce(call, request)
+                return completeOnce(call, prepared)
             } catch (e: LlmException) {
                 // Non-retryable failures, such as the config and HTTP errors built in this class,
                 // leave at once unless the exception marks them retryable.
@@ -71,26 +74,27 @@
         }
     }
 
-    private suspend fun completeOnce(call: LlmCall, request: LlmRequest): String =
+    private suspend fun completeOnce(call: LlmCall, prepared: PreparedCall): String =
         when (call.style) {
             ApiStyle.OPENAI -> {
-                var reply = execute(OpenAiStyle.build(call, request))
+                var reply = execute(prepared.current())
                 // When JSON mode was asked for and the server's non-2xx reply shows it refuses
                 // that mode, the request is sent once more with JSON mode off. The second reply
-                // replaces the first, so its status decides the outcome.
-                if (request.json && !reply.ok && OpenAiStyle.rejectsJsonMode(reply.status, reply.body)) {
-                    reply = execute(OpenAiStyle.build(call, request, false))
+                // replaces the first, so its status decides the outcome. A later retry starts
+                // with JSON mode off, so the refusal costs one round trip per call at most.
+                if (prepared.jsonMode && !reply.ok && OpenAiStyle.rejectsJsonMode(reply.status, reply.body)) {
+                    reply = execute(prepared.withoutJsonMode())
                 }
                 OpenAiStyle.parse(reply.orThrow(call))
             }
-            ApiStyle.ANTHROPIC -> AnthropicStyle.parse(execute(AnthropicStyle.build(call, request)).orThrow(call))
-            ApiStyle.GEMINI -> GeminiStyle.parse(execute(GeminiStyle.build(call, request)).orThrow(call))
-            ApiStyle.RELAYROOM -> RelayRoomStyle.parse(execute(RelayRoomStyle.build(call, request)).orThrow(call))
+            ApiStyle.ANTHROPIC -> AnthropicStyle.parse(execute(prepared.current()).orThrow(call))
+            ApiStyle.GEMINI -> GeminiStyle.parse(execute(prepared.current()).orThrow(call))
+            ApiStyle.RELAYROOM -> RelayRoomStyle.parse(execute(prepared.current()).orThrow(call))
         }
 
     /** GETs [url] and returns the body; throws [LlmException] on a non-2xx reply. */
     suspend fun get(url: String, headers: Map<String, String>, timeoutSeconds: Long? = null): String {
-        val reply = execute(HttpSpec(url, headers), timeoutSeconds)
+        val reply = execute(Outgoing(HttpSpec(url, headers)), timeoutSeconds)
         // Same error wording as orThrow for non-RelayRoom styles, but get never retries.
         if (!reply.ok) throw LlmException("HTTP ${reply.status}: ${errorText(reply.body)}", LlmFailure.HTTP, reply.status)
         return reply.body
@@ -106,11 +110,11 @@
         return body
     }
 
-    private suspend fun execute(spec: HttpSpec, timeoutSeconds: Long? = null): Reply {
+    private suspend fun execute(outgoing: Outgoing, timeoutSeconds: Long? = null): Reply {
         // Try the platform's direct fetch first; a null reply falls back to Ktor.
-        val body = spec.body?.toString()
         // Both paths share one default: a null timeoutSeconds becomes 180 s.
-        val bridged = directFetch(spec.url, spec.headers, body, timeoutSeconds ?: CALL_TIMEOUT_SECONDS)
+        val bridged =
+            directFetch(outgoing.url, outgoing.headers, outgoing.body, timeoutSeconds ?: CALL_TIMEOUT_SECONDS)
         if (bridged != null) {
             // Direct replies get the same redirect check as Ktor replies, so neither path hands a
             // 3xx back as a normal reply.
@@ -118,7 +122,7 @@
             return Reply(bridged.status, bridged.body)
         }
         val response: HttpResponse = try {
-            send(spec, timeoutSeconds ?: CALL_TIMEOUT_SECONDS)
+            send(outgoing, timeoutSeconds ?: CALL_TIMEOUT_SECONDS)
         } catch (e: CancellationException) {
             // Rethrown before the IOException and catch-all branches so coroutine cancellation is
             // never reported as a network or timeout failure.
@@ -179,23 +183,23 @@
         }
     }
 
-    private suspend fun send(spec: HttpSpec, timeoutSeconds: Long): HttpResponse {
+    private suspend fun send(outgoing: Outgoing, timeoutSeconds: Long): HttpResponse {
         fun HttpRequestBuilder.fill() {
             // Seconds become milliseconds, e.g. the default 180 gives 180000.
             timeout { requestTimeoutMillis = timeoutSeconds * 1000 }
             // Content-Type is owned by the TextContent body — never also set
             // as a raw header.
-            spec.headers.forEach { (name, value) ->
+            outgoing.headers.forEach { (name, value) ->
                 if (!name.equals(HttpHeaders.ContentType, ignoreCase = true)) header(name, value)
             }
-            // The body is sent as its toString() text, labelled as JSON in UTF-8.
-            spec.body?.let { setBody(TextContent(it.toString(), JSON_UTF8)) }
+            // The already serialised text is sent as it is, labelled as JSON in UTF-8.
+            outgoing.body?.let { setBody(TextContent(it, JSON_UTF8)) }
         }
         // Explicit verb so a missing body is a real GET, never a POST in disguise.
-        return if (spec.body != null) {
-            http.post { url(spec.url); fill() }
+        return if (outgoing.body != null) {
+            http.post { url(outgoing.url); fill() }
         } else {
-            http.get(spec.url) { fill() }
+            http.get(outgoing.url) { fill() }
         }
     }
 
@@ -208,6 +212,45 @@
             "couldn't connect (${e.message ?: e::class.simpleName})",
             LlmFailure.NETWORK, cause = e,
         )
+
+    /**
+     * A request ready to send. The body is serialised once, here, and the same text serves the
+     * direct fetch, the Ktor fallback and any retry.
+     */
+    private class Outgoing(spec: HttpSpec) {
+        val url: String = spec.url
+        val headers: Map<String, String> = spec.headers
+        val body: String? = spec.body?.toString()
+    }
+
+    /**
+     * The request of one [complete] call, built on first use and kept for the retry. Once the
+     * server has refused JSON mode, the request without it takes the place of the first one.
+     */
+    private class PreparedCall(private val call: LlmCall, private val request: LlmRequest) {
+        private var outgoing: Outgoing? = null
+
+        // True while JSON mode is asked for and has not been refused during this call.
+        var jsonMode: Boolean = request.json
+            private set
+
+        fun current(): Outgoing = outgoing ?: Outgoing(build()).also { outgoing = it }
+
+        /** Switches an OpenAI-style call to JSON mode off, for this try and any later one. */
+        fun withoutJsonMode(): Outgoing {
+            val plain = Outgoing(OpenAiStyle.build(call, request, false))
+            outgoing = plain
+            jsonMode = false
+            return plain
+        }
+
+        private fun build(): HttpSpec = when (call.style) {
+            ApiStyle.OPENAI -> OpenAiStyle.build(call, request)
+            ApiStyle.ANTHROPIC -> AnthropicStyle.build(call, request)
+            ApiStyle.GEMINI -> GeminiStyle.build(call, request)
+            ApiStyle.RELAYROOM -> RelayRoomStyle.build(call, request)
+        }
+    }
 
     class Reply(val status: Int, val body: String) {
         // Only 200–299 count as success; 204 is ok, while 199 and 300 are not.
